Both composable bodies in this class repeat the same entry steps. Each casts the composer, runs the same low-bit flag test that decides whether the pass only calls composer.T(), and returns the same C9.r_2.a result. The two copies can drift apart: a fix to the skip rule or its comment in one branch could easily miss the other. The class should state the skip-or-draw decision once. The themed wrapper and the main-screen body should sit apart so each can be read on its own. Nothing the composer sees should change, for any switchId or flag value.

Today invoke is one switch on switchId with two cases, and they share most of their shape. The default case and case 0 both start with the same cast, final d_2 composer = (d_2)o. Both then test whether the low two bits of the Number in o2 equal 2 and composer.A() is true, and if so call composer.T(). Both end with return C9.r_2.a. Only the else branches differ. The default case wraps AppTheme.ThemeContent around a fresh instance with id 0. Case 0 sets up the remembered SwitchingTask and shows AstrologyScreens.MainScreen.

That is the duplication. The skip test is written out twice, but the comment explaining it, with the flags 6 example, sits only in the default case. A reader of case 0 has to notice the condition is the same. Anyone changing the mask or the comparison has to change it in two places. The nesting also makes the real work hard to see. The main-screen body sits five levels deep, inside a switch case, inside an else, inside invoke.

The shape I want is a single flow. invoke casts the composer once, runs the skip test once, and keeps the existing comment next to it. After that it chooses what to draw: switchId 0 goes to a private method that holds the main-screen body, and any other id goes to a private method that holds the themed wrapper. The single return C9.r_2.a stays at the end. The two helpers take the composer and read appState and activity from the fields, as the branches already do.

I also consider a smaller option: pull only the condition into a boolean helper and keep the switch. That removes the repeated expression. It still leaves two if/else blocks that call composer.T() and two returns, so half of the copy remains. Checking once before dispatch removes all of it. It also makes the id-0-versus-other choice a plain if/else, which fits here because the switch only ever separates 0 from the rest.

Behaviour must match exactly, including evaluation order. Before, each branch cast o before reading o2. The new code does the same, so a bad o still fails at the cast before o2 is touched. The flag test keeps its exact form: intValue() & 0x3 compared with 0x2, and short-circuited before composer.A(). A() is therefore still only called when the bits match. In the main-screen body, the order of composer.Z(5004770), composer.h(activity), composer.L(), the possible k0 store and composer.p(false) stays the same. Composition depends on that order for groups and remembered slots. The key 1897347702, the flag 390 for ThemeContent and the 0 for MainScreen also stay as they are.

Two examples. Take switchId 3 and flags 6 with A() true: 6 & 3 is 2, so today the default case calls only T() and returns C9.r_2.a. Under the new flow the shared check catches it first, with the same single call and the same result. Take switchId 0 and flags 1: 1 & 3 is 1, so A() is never called. Today case 0 goes on to Z, h, L and so on. In the new flow the check fails, switchId is 0, and the main-screen helper runs that same sequence. With switchId 7 and flags 0, the themed helper builds the inner instance with id 0 and passes it to ThemeContent, as the default case does now.

No public names change. The constructor, the three fields and invoke's signature stay, so anything that builds this class as a Q9.n_2 is unaffected. The helpers are private. The header comment still describes the outer and inner roles correctly, so it needs no change. The comment about when a new SwitchingTask is stored moves into the main-screen helper unchanged.

A test can drive invoke with a stub composer that records calls. For both switchIds, flags whose low bits are 2 with A() true should record only T(). Flags 2 with A() false should not skip. For id 0, the recorded sequence must keep Z before h, L, k0 or no k0, and p(false). The k0 call should happen only when h reports a change or L returns W.g_2.a. Every path should return C9.r_2.a.

@@ -28,43 +28,40 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.switchId) {
-            default: {
-                final d_2 composer = (d_2)o;
-                // When the low two flag bits equal 2 and composer.A() is true, only composer.T()
-                // is called and this pass draws nothing; for example, flags 6 give 6 & 3 = 2.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.T();
-                }
-                else {
-                    final MainActivity activity = this.activity;
-                    AppTheme.ThemeContent(true, e0.e_2.d(1897347702, new ComposeContentLambda(this.appState, activity, 0), composer), composer, 390);
-                }
-                return C9.r_2.a;
-            }
-            case 0: {
-                final d_2 composer = (d_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.T();
-                }
-                else {
-                    composer.Z(5004770);
-                    final MainActivity activity = this.activity;
-                    final boolean changed = composer.h(activity);
-                    Object remembered = composer.L();
-                    // A new SwitchingTask is made and stored with k0 only when composer.h reports
-                    // the activity changed or the value read back is W.g_2.a; otherwise the stored
-                    // task is reused across passes.
-                    if (changed || remembered == W.g_2.a) {
-                        remembered = new SwitchingTask(activity, 13);
-                        composer.k0(remembered);
-                    }
-                    final Q9.a_2 action = (Q9.a_2)remembered;
-                    composer.p(false);
-                    AstrologyScreens.MainScreen(this.appState, null, null, action, composer, 0);
-                }
-                return C9.r_2.a;
-            }
+        final d_2 composer = (d_2)o;
+        // When the low two flag bits equal 2 and composer.A() is true, only composer.T()
+        // is called and this pass draws nothing; for example, flags 6 give 6 & 3 = 2.
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.A()) {
+            composer.T();
         }
+        else if (this.switchId == 0) {
+            this.showMainScreen(composer);
+        }
+        else {
+            this.showThemedContent(composer);
+        }
+        return C9.r_2.a;
+    }
+
+    private void showThemedContent(final d_2 composer) {
+        final MainActivity activity = this.activity;
+        AppTheme.ThemeContent(true, e0.e_2.d(1897347702, new ComposeContentLambda(this.appState, activity, 0), composer), composer, 390);
+    }
+
+    private void showMainScreen(final d_2 composer) {
+        composer.Z(5004770);
+        final MainActivity activity = this.activity;
+        final boolean changed = composer.h(activity);
+        Object remembered = composer.L();
+        // A new SwitchingTask is made and stored with k0 only when composer.h reports
+        // the activity changed or the value read back is W.g_2.a; otherwise the stored
+        // task is reused across passes.
+        if (changed || remembered == W.g_2.a) {
+            remembered = new SwitchingTask(activity, 13);
+            composer.k0(remembered);
+        }
+        final Q9.a_2 action = (Q9.a_2)remembered;
+        composer.p(false);
+        AstrologyScreens.MainScreen(this.appState, null, null, action, composer, 0);
     }
 }
